The trip choices (later departure time and its display text, passenger count, the later-time setting, the road and depart flags, and the start and end points) live only in static fields. When Android kills and restarts the process mid-booking, they silently fall back to their starting values and the points become null. We need a way to save the current trip choices to the app's private preferences, bring them back after a restart, and discard them once a trip is finished. Code that reads and writes the fields directly must keep working as it does today.

Right now the trip state is a group of public static fields: laterTime and showLaterTime start as empty strings, peopleNum starts at 1, setLaterTime at 5, isRoad and isDepart at true, and startLocation and endLocation are null until someone assigns them. The comment above them says it plainly: they are never written to preferences and return to their starting values when the process restarts. That is the gap. A booking flow can run over several screens, and the app can be in the background long enough for the system to reclaim the process. When the activity stack comes back, any screen reading these fields sees the starting values, not what the user chose.

The rest of the program touches these fields directly. One screen assigns SPUtils.endLocation from order data, another reads SPUtils.laterTime into its depart time, and flags like isRoad and isDepart are read and set from settings and fragments. So I cannot turn the fields into getters or move them into preferences behind the callers' backs. They have to stay plain public static fields with the same names, types and starting values. What I can add is an explicit save, restore and reset cycle that callers opt into at the points where they know the state matters.

I considered restoring automatically inside getsInstance, since every typed helper goes through it. That would be surprising. The fields are read without any call into this class's methods, so whether the restore had run would depend on whether some unrelated putString or getIntData had happened first. A restore could also overwrite a value a screen had just set in memory. Restoring from a static initializer is worse, because it would touch MyApplication.getInstance() at class-load time. Explicit calls keep the timing in the caller's hands.

The storage goes in the same private preferences file the typed helpers use, opened through getsInstance, and not in the default file that putObject uses. Trip state is a handful of primitives and two coordinates, so Java serialization plus Base64 would be heavy and brittle. The private file also means clearData already wipes the saved trip keys along with everything else, which is the behaviour I want on logout. I pick new key names with a trip_ prefix so they cannot collide with the existing start_location and end_location keys, which callers already use for address strings through putString.

SharedPreferences has no double type, and LatLng is two doubles. I store each coordinate as a long using Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round-trips the exact bits, unlike formatting to a string or multiplying into an int, which lose precision. I also expose this as putDouble and getDoubleData beside the other typed helpers, built the same way: getsInstance first, a fresh editor, an immediate commit. A missing key reads as 0.0, matching how getIntData and getLongData treat missing keys as 0. Since longBitsToDouble(0L) is 0.0, the default long of 0L gives exactly that.

Saving writes every trip field through one editor and commits once. The existing put helpers commit per call, which would mean a separate blocking write for each field. Worse, a kill between two of those writes would leave a half-saved state. One commit keeps the snapshot consistent. saveTripState returns the commit result, the same way putObject does, so a caller can tell whether the write succeeded.

A null location must not be saved as 0,0, because that is a real coordinate and would come back as a bogus point. When startLocation or endLocation is null, the save removes both of its keys in the same editor. On restore, a location comes back only when both its latitude and longitude keys are present; otherwise the field becomes null, which is what the saved state meant. The comment on the location fields has to change. They are still nullable, but now restoreTripState can also assign them, and resetTripState sets them back to null.

Restore needs to know whether a snapshot exists at all. Without a marker, a fresh install would "restore" defaults and quietly clobber anything already set in memory. So save also writes a trip_saved boolean. restoreTripState returns false and leaves every field untouched when that marker is missing, and returns true after copying the stored values in. Inside restore, the fallback for each read is the same starting value the field declaration uses, so a partly missing snapshot degrades to the defaults and not to zeros.

To keep those starting values in one place, I move the literal 1, 5, true and true into private constants and use them in the field initializers, in restore's fallbacks and in reset. The initializers still produce exactly 1, 5, true and true, so code that reads the fields before any save or restore sees what it sees today. The two time strings keep their empty-string starting value as written.

Reset does two things. It puts every field back to its starting value, and it removes every trip key, including the marker, in one commit. That way a later restore reports false and does nothing. A finished or cancelled trip should not be resurrected on the next launch. The keys go in a private array so reset and any later additions share one list.

clearData's comment says it clears only the private file and not putObject entries. That is still true, but it now also wipes any saved trip snapshot. It does not reset the in-memory fields, though, so a caller logging out should also call resetTripState if it wants memory cleared. I adjust that comment so nobody assumes clearData alone resets the trip.

Here is an example. The user picks three passengers and an end point of 29.710529, 106.656026, and then the process dies. Today, on relaunch, peopleNum reads 1 and endLocation is null. With the change, if the booking screen calls saveTripState when the choice is made and restoreTripState on relaunch, peopleNum reads 3 and endLocation is a LatLng with exactly those two doubles, because the raw bits were stored. If startLocation was still null at save time, its keys are absent and it comes back null.

A second example is a first launch with nothing saved. restoreTripState sees no trip_saved key, returns false, and peopleNum stays at whatever it held, 1 for a fresh process, setLaterTime stays 5, and the locations stay null. After resetTripState, the same happens, because the marker is gone. One detail: if laterTime is null at save time, putString with null removes the key, and restore then reads it back as an empty string. That matches the field's starting value and is harmless to code that treats an empty string as no later time.

A test should check these behaviours. A save followed by clobbering the fields and a restore should give back every value, including exact coordinates and negative or fractional values. A null location should round-trip as null and not as 0,0. A restore without a prior save should return false and change nothing. After a reset, a restore should return false and the fields should equal their declared starting values. clearData should also make a later restore return false. It is also worth checking that putDouble and getDoubleData round-trip a value exactly, and that getDoubleData on a missing key gives 0.0.

@@ -40,6 +40,23 @@
     public final static String ORDER_ID = "orderId";
     //文件名称
     private static final String P_NAME = "shareference_name";
+    //行程选择持久化使用的key，都保存在私有文件中
+    private static final String TRIP_SAVED = "trip_saved";
+    private static final String TRIP_LATER_TIME = "trip_later_time";
+    private static final String TRIP_SHOW_LATER_TIME = "trip_show_later_time";
+    private static final String TRIP_PEOPLE_NUM = "trip_people_num";
+    private static final String TRIP_SET_LATER_TIME = "trip_set_later_time";
+    private static final String TRIP_IS_ROAD = "trip_is_road";
+    private static final String TRIP_IS_DEPART = "trip_is_depart";
+    private static final String TRIP_START_LAT = "trip_start_lat";
+    private static final String TRIP_START_LNG = "trip_start_lng";
+    private static final String TRIP_END_LAT = "trip_end_lat";
+    private static final String TRIP_END_LNG = "trip_end_lng";
+    private static final String[] TRIP_KEYS = {
+            TRIP_SAVED, TRIP_LATER_TIME, TRIP_SHOW_LATER_TIME, TRIP_PEOPLE_NUM,
+            TRIP_SET_LATER_TIME, TRIP_IS_ROAD, TRIP_IS_DEPART,
+            TRIP_START_LAT, TRIP_START_LNG, TRIP_END_LAT, TRIP_END_LNG
+    };
     //实例化Editor对象
     private static SharedPreferences.Editor e ;
     //实例化SharedPreferences对象
@@ -62,20 +79,27 @@
     public static final String IS_START_T2 = "is_start_t2";
     public static final LatLng T2 = new LatLng(29.714610,106.637580);
     public static final LatLng T3 = new LatLng(29.710529,106.656026);
-    /**
-     * Trip choices kept only in memory, never written to preferences, so they go back to these
-     * starting values when the process restarts.
+    //行程选择的初始值，字段初始化、恢复和重置共用
+    private static final int DEFAULT_PEOPLE_NUM = 1;
+    private static final int DEFAULT_SET_LATER_TIME = 5;
+    private static final boolean DEFAULT_IS_ROAD = true;
+    private static final boolean DEFAULT_IS_DEPART = true;
+    /**
+     * Trip choices kept in memory. They are written to preferences only by saveTripState and read
+     * back only by restoreTripState; without those calls they go back to these starting values
+     * when the process restarts. resetTripState puts them back to these values.
      */
     public static String laterTime = "";
     public static String showLaterTime = "";
-    public static int peopleNum = 1;
-    public static int setLaterTime = 5;
-
-    public static boolean isRoad = true;
-    public static boolean isDepart = true;
-
-    /**
-     * Null until some other code assigns them, so readers must handle null.
+    public static int peopleNum = DEFAULT_PEOPLE_NUM;
+    public static int setLaterTime = DEFAULT_SET_LATER_TIME;
+
+    public static boolean isRoad = DEFAULT_IS_ROAD;
+    public static boolean isDepart = DEFAULT_IS_DEPART;
+
+    /**
+     * Null until some other code assigns them, or restoreTripState brings back a saved point, so
+     * readers must handle null. resetTripState sets them back to null.
      */
     public static LatLng startLocation;
     public static LatLng endLocation;
@@ -133,6 +157,13 @@
         e.commit();
     }
 
+    //保存double的方法，SharedPreferences没有double类型，按long的位保存
+    public static void putDouble(String key, double value){
+        getsInstance();
+        e = sp.edit().putLong(key, Double.doubleToRawLongBits(value));
+        e.commit();
+    }
+
     public static void replaceCarInfoSet(int i, String value){
     }
 
@@ -163,10 +194,18 @@
         return sp.getLong(key,0L);
     }
 
+    //获取double数据的方法
+    public static double getDoubleData(String key){
+        getsInstance();
+        // A missing key reads as 0.0, since the bits of 0L are the double 0.0.
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
+    }
+
     //清除全部数据
     public static void clearData(){
         getsInstance();
-        // Clears only the private file; entries written by putObject live in the default
+        // Clears only the private file, including any trip state saved by saveTripState, but not
+        // the in-memory trip fields; entries written by putObject live in the default
         // preferences file and survive this call.
         sp.edit().clear().commit();
     }
@@ -176,6 +215,70 @@
         e = sp.edit().remove(key);
         e.commit();
     }
+    /**
+     * 保存当前的行程选择
+     * Writes every trip field through one editor and one commit, so the snapshot is never half
+     * written. A null location removes its stored pair instead of saving 0,0.
+     * @return the result of the commit
+     */
+    public static boolean saveTripState(){
+        getsInstance();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(TRIP_SAVED, true);
+        editor.putString(TRIP_LATER_TIME, laterTime);
+        editor.putString(TRIP_SHOW_LATER_TIME, showLaterTime);
+        editor.putInt(TRIP_PEOPLE_NUM, peopleNum);
+        editor.putInt(TRIP_SET_LATER_TIME, setLaterTime);
+        editor.putBoolean(TRIP_IS_ROAD, isRoad);
+        editor.putBoolean(TRIP_IS_DEPART, isDepart);
+        putLatLng(editor, TRIP_START_LAT, TRIP_START_LNG, startLocation);
+        putLatLng(editor, TRIP_END_LAT, TRIP_END_LNG, endLocation);
+        return editor.commit();
+    }
+
+    /**
+     * 恢复保存过的行程选择
+     * Leaves every trip field untouched when nothing has been saved.
+     * @return true if a saved trip state was copied into the fields
+     */
+    public static boolean restoreTripState(){
+        getsInstance();
+        if(!sp.getBoolean(TRIP_SAVED, false)){
+            return false;
+        }
+        laterTime = sp.getString(TRIP_LATER_TIME, "");
+        showLaterTime = sp.getString(TRIP_SHOW_LATER_TIME, "");
+        peopleNum = sp.getInt(TRIP_PEOPLE_NUM, DEFAULT_PEOPLE_NUM);
+        setLaterTime = sp.getInt(TRIP_SET_LATER_TIME, DEFAULT_SET_LATER_TIME);
+        isRoad = sp.getBoolean(TRIP_IS_ROAD, DEFAULT_IS_ROAD);
+        isDepart = sp.getBoolean(TRIP_IS_DEPART, DEFAULT_IS_DEPART);
+        startLocation = getLatLng(TRIP_START_LAT, TRIP_START_LNG);
+        endLocation = getLatLng(TRIP_END_LAT, TRIP_END_LNG);
+        return true;
+    }
+
+    /**
+     * 重置行程选择
+     * Puts the trip fields back to their starting values and removes the saved trip state, so a
+     * later restoreTripState returns false.
+     */
+    public static void resetTripState(){
+        laterTime = "";
+        showLaterTime = "";
+        peopleNum = DEFAULT_PEOPLE_NUM;
+        setLaterTime = DEFAULT_SET_LATER_TIME;
+        isRoad = DEFAULT_IS_ROAD;
+        isDepart = DEFAULT_IS_DEPART;
+        startLocation = null;
+        endLocation = null;
+        getsInstance();
+        SharedPreferences.Editor editor = sp.edit();
+        for(String key : TRIP_KEYS){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * 保存任意类型key-value
      * @param context
@@ -248,4 +351,23 @@
         }
     }
 
+    //经纬度按long的位保存，null时删除对应的key
+    private static void putLatLng(SharedPreferences.Editor editor, String latKey, String lngKey, LatLng latLng){
+        if(latLng == null){
+            editor.remove(latKey).remove(lngKey);
+            return;
+        }
+        editor.putLong(latKey, Double.doubleToRawLongBits(latLng.latitude));
+        editor.putLong(lngKey, Double.doubleToRawLongBits(latLng.longitude));
+    }
+
+    //两个key都存在时才恢复经纬度，否则返回null
+    private static LatLng getLatLng(String latKey, String lngKey){
+        if(!sp.contains(latKey) || !sp.contains(lngKey)){
+            return null;
+        }
+        return new LatLng(Double.longBitsToDouble(sp.getLong(latKey, 0L)),
+                Double.longBitsToDouble(sp.getLong(lngKey, 0L)));
+    }
+
 }
